The map tests cover the main flows only thinly. The helpers that reach the ready map ignore whether the program is still running. Walking the chain checks only its end points. The side cell and last cell dialogs are never shown to close by themselves. Playing is checked for just the first two pairs. Nothing checks that the intro overlay holds the arrows, or that messages after a play hold the keys. I want these flows covered end to end, so that a regression in cursor movement, scrolling, dialogs or pair opening fails a specific assertion rather than a later, puzzling one.

The test class drives the engine the way the window would. It calls `engine.frame(30)` in a loop through `run`, presses and releases keys through `tap`, builds the ready map with `intro` and `readMessages`, and plays a cell with `play`. `run` and `tap` both return false once a frame reports that the program has ended. Only `menuEndsTheProgram` and the finale test look at that return value. The helpers `intro`, `readMessages` and `play` throw it away. If some regression made the engine quit early, say on a stray key in the intro, every later assertion would fail against a frozen screen, and the failure would point at the wrong place. The helpers exist to reach a state where the program keeps running, so they should insist on it: each `tap` and `run` inside them gets wrapped in `assertTrue`. This costs nothing in the tests that expect an ending. `menuEndsTheProgram` calls `tap` directly for its F1 and F2, and it calls `ready()` only before the F2, when the program is meant to be running.

Walking the chain is checked at a few points: cursor 1 with scrollY 20, cursor 27 with scrollX 560, then 39 and back to 27. A single `tap(VK_RIGHT, 27)` hides every step in between. A right that skipped a cell, or a view that jumped back while the cursor moved forward, would go unnoticed as long as the end point came out right. I want one tap per step. After each step the cursor should equal the step number, and scrollX should never fall below its previous value. The existing checks stay: cursor 27 and scrollX 560 after the loop. I keep the monotonic check loose on purpose. I know only that the view sits at 0 on cell 0 and at 560 on cell 27, not the x of each cell, so "never moves back" is as far as the code lets me go. There is no test at all for the reverse walk. I want one that rides right 28 times to 39, where the far end gives scrollX 560. It then walks left 28 times, expecting 27, 26 and so on down to 0, with scrollX never rising. It should end with scrollX 0 and show that one more left changes nothing.

The up/down test checks scrollY only on the side cells, -60 for 28 and 100 for 29. It never checks that the view follows the cursor back onto the chain. I pin two values the test's own comments state. After down from 28 the cursor is on 3 and scrollY is 40. After up from 29 it is back on 5 and scrollY is 0. Today the test would pass even if the view stayed on the side cell's y after the cursor returned.

The dialog for a locked chain cell has a full test: text 360, arrows held, the gauge for that cell finished during the dialog and restarted after it, and the dialog gone by itself after 1500 ms. The side cell and last cell tests stop at the text. For side cell 29 I add the same lifecycle checks. The cursor is 29 before Enter. `bars[29]` is finished while the dialog shows. An up tap during the dialog leaves the cursor on 29. After `run(1500)` the dialog is null and the gauge runs again. The timing works out. The Enter tap takes 630 ms (one held frame plus 600 ms, which rounds to 20 frames). The up tap adds another 630, so the dialog is still open at 1260 ms, and 1500 more clearly passes the limit. For cell 39 I add a `run(1500)` and check that the dialog is null and the cursor is still on 39. I leave the soft keys out for these two cells. I know `[46, 13]` only for locked chain cell 3, and side cells or the last cell may well show something else.

Playing is covered for cells 2, 3, 4 and side cell 28. From those tests a clear rule follows. Playing an even chain cell completes its pair, opens the next two cells and moves the cursor one on. Playing an odd cell moves the cursor to its partner and leaves the pair after it locked at state 2, as cell 5 stays 2 until cell 4 is played. I want a test that plays cells 2 to 8 in order. Before each play it checks that the cursor is on the cell and the cell is open. After each play it checks state 1, a target of 1 and the cursor on the next cell. For even cells it checks that the next two cells are 0. For odd cells it checks that the cell two ahead is still 2. Take cell 6. Under the present tests nothing says what playing it does. Under the new one it must give `cellStates[6] == 1`, cursor 7, and cells 7 and 8 at 0. I stop at 8 so the loop stays in the part of the chain the existing tests describe. Near cell 27 the jump to 39 may change the rule. I also check that cell 3 starts at 2, which matches cell 5's locked state and the locked dialog on cell 3.

The messages test only covers the messages from the intro. After playing cell 2 there are two more messages, 372 and 373, but nothing checks that they also hold the keys. I want the same pattern as in the intro. The panel has focus and the soft keys are `[1]`. A right tap leaves the cursor on 3. Enter reads the first message, so 373 comes to the front. F1 reads the last one and leaves the panel idle, with the cursor still on 3. I avoid asserting the soft keys after that. Cell 3 is now open, and the existing tests give `[32, 13]` only for cell 0, so that would be a guess.

The intro overlay is said to hold the view at the far end until fire. Only time passing is checked, not keys. A new test taps right and left while the overlay shows. It expects the cursor still at 0, scrollX still 560, the overlay present and the soft keys still `[13]`. Then it runs the intro and checks that the overlay is gone and the view is back at 0. Here I infer that arrows are held while the overlay shows, since "holds the view" is what the overlay claims. If right instead moved the cursor behind the overlay, that would be a bug this test should catch.

The first test ends once the reveal has submitted the score. Two more facts follow from the other tests and are cheap to add: the cursor is at 0, and the soft keys are `[1]`, because the reveal's messages now have focus, as `messagesShowOneAtATimeAndHoldTheKeys` shows after `intro()`.

The finale test reads five of the six messages and then checks that the program still runs. It does not say which message is left. Reading removes messages from the front, as the intro messages show when target 2 gives way to 3. So after five reads the list should be exactly `["Score without bonus: 39"]`. I also wrap the five-tap in `assertTrue`, because the program must not end before the last message. That sharpens the current check and matches the comment already there.

I considered adding a helper that taps and asserts in one call and using it everywhere. But `tap` already serves the tests that expect an ending, and a second tap helper would blur which tests care about termination. A plain `assertTrue(tap(...))` at the points that matter reads more clearly. I also thought of checking `engine.bestScore` after the finale. The only evidence is that the reveal submits the sum of the targets, and whether the finale submits too, with or without the bonus, is not something these tests establish. I leave it out rather than pin a guess.

No imports change. `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `List` are already imported, and every field and method the new checks read is already read elsewhere in the class in the same way. No existing assertion is dropped or weakened. The 27 and 560 checks of the walk and the texts of the dialogs all stay where they were.

@@ -57,10 +57,12 @@
     }
 
     private void intro() {
-        tap(KeyEvent.VK_ENTER, 1);
+        // The helpers that reach the ready map never end the program, so each step checks that
+        // it runs on.
+        assertTrue(tap(KeyEvent.VK_ENTER, 1));
         // Covers the pan back to cell 0 and the reveal of cell 2, which the first test shows done
         // within 6.9 s of the tap.
-        run(7500);
+        assertTrue(run(7500));
     }
 
     /** Plays the intro and reads its messages: the cursor stands on cell 0 with cell 2 open. */
@@ -72,15 +74,15 @@
     private void readMessages() {
         while (screen.textPanel.hasFocus()) {
             // F1 presses the panel's OK, the only command while messages show.
-            tap(KeyEvent.VK_F1, 1);
+            assertTrue(tap(KeyEvent.VK_F1, 1));
         }
     }
 
     private void play() {
         // Enter plays the cursor's cell, and 4000 ms lets the result resolve before the new
         // messages are read.
-        tap(KeyEvent.VK_ENTER, 1);
-        run(4000);
+        assertTrue(tap(KeyEvent.VK_ENTER, 1));
+        assertTrue(run(4000));
         readMessages();
     }
 
@@ -108,6 +110,25 @@
         assertEquals(Display.getString(370), screen.textPanel.messages.get(0).text());
         assertEquals(2, screen.textPanel.messages.size());
         assertEquals(2, engine.bestScore);
+        // The reveal's messages now hold focus, with the cursor on cell 0.
+        assertEquals(0, GameState.cursor);
+        assertEquals(List.of(1), Display.commands);
+    }
+
+    @Test
+    void overlayHoldsTheArrowsUntilFire() {
+        // Before fire, arrows leave both the cursor and the far-end view in place.
+        assertTrue(tap(KeyEvent.VK_RIGHT, 1));
+        assertTrue(tap(KeyEvent.VK_LEFT, 1));
+        assertEquals(0, GameState.cursor);
+        assertEquals(560, screen.scrollX);
+        assertNotNull(screen.overlay);
+        assertEquals(List.of(13), Display.commands);
+        // Fire then plays the intro as usual and brings the view back to cell 0.
+        intro();
+        assertNull(screen.overlay);
+        assertEquals(0, screen.scrollX);
+        assertEquals(0, GameState.cursor);
     }
 
     @Test
@@ -120,7 +141,14 @@
         // From cell 1, the second left finds nothing past cell 0, so the cursor stays there.
         tap(KeyEvent.VK_LEFT, 2);
         assertEquals(0, GameState.cursor);
-        tap(KeyEvent.VK_RIGHT, 27);
+        // One step at a time, the cursor visits every chain cell and the view never moves back.
+        int scrollX = screen.scrollX;
+        for (int cell = 1; cell <= 27; cell++) {
+            assertTrue(tap(KeyEvent.VK_RIGHT, 1));
+            assertEquals(cell, GameState.cursor);
+            assertTrue(screen.scrollX >= scrollX);
+            scrollX = screen.scrollX;
+        }
         assertEquals(27, GameState.cursor);
         assertEquals(560, screen.scrollX);
         // From 27 the first right reaches cell 39, and the second has nowhere to go.
@@ -133,6 +161,29 @@
     }
 
     @Test
+    void walkingBackDownTheChainReturnsTheViewToTheStart() {
+        ready();
+        // 27 rights reach cell 27, and the 28th jumps to 39 at the far end of the view.
+        assertTrue(tap(KeyEvent.VK_RIGHT, 28));
+        assertEquals(39, GameState.cursor);
+        assertEquals(560, screen.scrollX);
+        // The first left returns to 27, and each further left takes one step down the chain while
+        // the view never moves back toward the far end.
+        int scrollX = screen.scrollX;
+        for (int cell = 27; cell >= 0; cell--) {
+            assertTrue(tap(KeyEvent.VK_LEFT, 1));
+            assertEquals(cell, GameState.cursor);
+            assertTrue(screen.scrollX <= scrollX);
+            scrollX = screen.scrollX;
+        }
+        assertEquals(0, screen.scrollX);
+        // Past cell 0 there is nothing, so a further left leaves both the cursor and the view.
+        assertTrue(tap(KeyEvent.VK_LEFT, 1));
+        assertEquals(0, GameState.cursor);
+        assertEquals(0, screen.scrollX);
+    }
+
+    @Test
     void upAndDownFollowTheLinkByItsY() {
         ready();
         tap(KeyEvent.VK_RIGHT, 3);
@@ -144,6 +195,9 @@
         assertEquals(28, GameState.cursor);
         assertEquals(-60, screen.scrollY);
         tap(KeyEvent.VK_DOWN, 1);
+        // Down from side cell 28 returns to cell 3, and the view follows back to its y of 40.
+        assertEquals(3, GameState.cursor);
+        assertEquals(40, screen.scrollY);
         tap(KeyEvent.VK_RIGHT, 2);
         // Cell 5 at y 0 links to cell 29 at y 100, below it, so here up stays and down moves.
         tap(KeyEvent.VK_UP, 1);
@@ -153,6 +207,8 @@
         assertEquals(100, screen.scrollY);
         tap(KeyEvent.VK_UP, 1);
         assertEquals(5, GameState.cursor);
+        // Back on cell 5, the view follows its y of 0.
+        assertEquals(0, screen.scrollY);
     }
 
     @Test
@@ -197,15 +253,47 @@
         tap(KeyEvent.VK_RIGHT, 5);
         // Down from cell 5 follows its link to side cell 29, which is locked because it is odd.
         tap(KeyEvent.VK_DOWN, 1);
+        assertEquals(29, GameState.cursor);
         tap(KeyEvent.VK_ENTER, 1);
         assertEquals(Display.getString(362), screen.dialog.text);
+        assertTrue(screen.bars[29].isFinished());
+        // As on the chain, up leaves the cursor on the side cell while the dialog shows.
+        tap(KeyEvent.VK_UP, 1);
+        assertEquals(29, GameState.cursor);
+        // 630 + 630 + 1500 ms passes the dialog's 1500 ms, so it has closed by itself and the
+        // cell's gauge has restarted.
         run(1500);
+        assertNull(screen.dialog);
+        assertFalse(screen.bars[29].isFinished());
         tap(KeyEvent.VK_UP, 1);
         // 22 rights reach cell 27, and the 23rd jumps to 39.
         tap(KeyEvent.VK_RIGHT, 23);
         assertEquals(39, GameState.cursor);
         tap(KeyEvent.VK_ENTER, 1);
         assertEquals(Display.getString(363), screen.dialog.text);
+        // The last cell's dialog also closes by itself and leaves the cursor on cell 39.
+        run(1500);
+        assertNull(screen.dialog);
+        assertEquals(39, GameState.cursor);
+    }
+
+    @Test
+    void messagesAfterAPlayHoldTheKeysUntilRead() {
+        ready();
+        tap(KeyEvent.VK_RIGHT, 2);
+        assertTrue(tap(KeyEvent.VK_ENTER, 1));
+        assertTrue(run(4000));
+        // The texts of the newly opened cells 3 and 4 take focus, as the intro's messages do.
+        assertTrue(screen.textPanel.hasFocus());
+        assertEquals(List.of(1), Display.commands);
+        tap(KeyEvent.VK_RIGHT, 1);
+        assertEquals(3, GameState.cursor);
+        // Enter reads the first message, and F1 reads the last one.
+        tap(KeyEvent.VK_ENTER, 1);
+        assertEquals(Display.getString(373), screen.textPanel.messages.get(0).text());
+        tap(KeyEvent.VK_F1, 1);
+        assertTrue(screen.textPanel.isIdle());
+        assertEquals(3, GameState.cursor);
     }
 
     @Test
@@ -239,6 +327,30 @@
         assertEquals(0, GameState.cellStates[5]);
         assertEquals(0, GameState.cellStates[6]);
         assertEquals(5, GameState.cursor);
+    }
+
+    @Test
+    void playingTheChainInOrderOpensEachPairInTurn() {
+        ready();
+        tap(KeyEvent.VK_RIGHT, 2);
+        assertEquals(2, GameState.cellStates[3]);
+        for (int cell = 2; cell <= 8; cell++) {
+            assertEquals(cell, GameState.cursor);
+            assertEquals(0, GameState.cellStates[cell]);
+            // Each fresh cell plays for 1, and the cursor moves on to the next chain cell.
+            play();
+            assertEquals(1, GameState.cellStates[cell]);
+            assertEquals(1, GameState.targets[cell]);
+            assertEquals(cell + 1, GameState.cursor);
+            if (cell % 2 == 0) {
+                // An even cell completes its pair, so the next pair opens.
+                assertEquals(0, GameState.cellStates[cell + 1]);
+                assertEquals(0, GameState.cellStates[cell + 2]);
+            } else {
+                // An odd cell leaves its partner open, so the pair after it stays locked.
+                assertEquals(2, GameState.cellStates[cell + 2]);
+            }
+        }
     }
 
     @Test
@@ -305,7 +417,10 @@
         assertTrue(screen.scrollX < scrollX);
         // Five of the six finale messages are read, and the program runs on until the last one is
         // read.
-        tap(KeyEvent.VK_ENTER, 5);
+        assertTrue(tap(KeyEvent.VK_ENTER, 5));
+        // Only the last finale message is left to read.
+        assertEquals(List.of("Score without bonus: 39"),
+            screen.textPanel.messages.stream().map(TextPanel.Message::text).toList());
         assertTrue(run(30));
         assertFalse(tap(KeyEvent.VK_ENTER, 1));
     }
